The announcement list can only be narrowed by creation time. Every announcement also carries an effective window (effectiveStartTime and effectiveEndTime, both returned to the client), but there is no way to ask for only the ones in effect at a given moment. A web page showing current notices has to fetch everything and filter expired or not-yet-started items itself. Requests should accept an optional point in time and return only announcements whose effective window contains it. This must combine with the existing beginTime/endTime filter and keep today's pinned-first ordering. Requests without the new value must behave exactly as they do now.

Right now the service reads the simple parameter map and builds at most two conditions, both on createTime. beginTime becomes a GRATE_EQUAL condition and endTime becomes a LESS_EQUAL condition. If neither key is present, the condition list is empty and the DAO returns every announcement. The ordering is isFirst descending, then createTime ascending. Nothing in the request can restrict the result by effectiveStartTime or effectiveEndTime, even though both columns are in returnParameters and are clearly meant to bound when an announcement is visible.

The gap follows from the annotation. minorParameters lists only beginTime and endTime, and validateParameters describes only those two plus session and encryptType. A client that sends an extra key today is probably either rejected by the framework's parameter check or has the key silently ignored. In the second case, buildCondition never looks at the key, so it cannot affect the query. Either way, a caller who wants the notices in force at a given moment gets the full list, including expired ones and ones scheduled for later.

I want one new optional parameter, effectiveTime. It is a DATETIME like the two existing bounds and means "the announcement must be in effect at this moment". In condition terms, that is effectiveStartTime at or before the moment and effectiveEndTime at or after it. This fits entirely inside the existing machinery: it is two more Condition objects built with the same constructor and the same two comparison types the file already uses. Nothing new has to be imported or called.

I considered another shape that the code itself suggests: a pair of parameters mirroring beginTime/endTime, filtering effectiveStartTime and effectiveEndTime separately. That describes window overlap or containment in terms the client has to work out, and the usual need is the simple question "is it live at time T". One point in time expresses that directly and keeps the request small. I also considered defaulting to the current time when the key is missing. That would change the result for every existing caller, which the task rules out, so the filter applies only when the key is present.

Both comparisons should be inclusive, matching the createTime bounds. An announcement whose effectiveEndTime equals T is still in effect at T, and one whose effectiveStartTime equals T has just started. So effectiveStartTime uses LESS_EQUAL and effectiveEndTime uses GRATE_EQUAL, with the same effectiveTime value passed to both. I read the value once into a local and reuse it for clarity.

The presence check should follow the file's existing convention. buildCondition uses containsKey, and the comment there already notes that a key present with a null value adds a condition with a null bound. I keep the same test for effectiveTime and extend that comment to cover all three keys, rather than introducing a different null rule for just one of them. If the framework validates DATETIME fields before execute runs, which is probably the case given the @Field entries, malformed values never reach this method.

Rows whose effectiveStartTime or effectiveEndTime is empty are an edge case. An open-ended announcement with no end time would most likely fail a SQL-style comparison against NULL and drop out when effectiveTime is given. The condition list as used here is a plain conjunction with no OR, so I cannot express "end time is empty or at least T" without reaching for DAO features this file does not use. I accept the stricter reading and say so in a comment, so the behaviour is not a surprise. Callers that need open-ended notices can omit effectiveTime and get today's behaviour.

The capacity hint on the ArrayList is currently 2, and the comment says it matches the most conditions the method can add. With the new key the maximum becomes four: two createTime bounds and two effective-window bounds. I change the argument to 4 and correct the comment, which would otherwise be false. The sentence about passing an empty list when neither key is present also needs to talk about all three keys.

Several descriptions also need updating. The annotation needs "effectiveTime" in minorParameters and a matching @Field with FieldTypeEnum.DATETIME and a short Chinese description in the style of the others. The class Javadoc says a request may carry neither, one or both of the two times, which stops being complete, so I reword it to cover any combination of the three. The header comment describing what execute turns into conditions should name the new filter. The terse 构建条件 Javadoc on buildCondition gains a line saying which columns each parameter bounds.

Here are two examples. With beginTime "2024-01-01 00:00:00" and nothing else, both the present and the new code produce exactly one condition, createTime GRATE_EQUAL that value, so the result is identical. With beginTime "2024-01-01 00:00:00" and effectiveTime "2024-05-01 00:00:00", the present code yields only the createTime condition. It returns every announcement created since January 1, including one whose effective window ended in March. The new code yields three conditions: createTime GRATE_EQUAL 2024-01-01, effectiveStartTime LESS_EQUAL 2024-05-01 and effectiveEndTime GRATE_EQUAL 2024-05-01. The March-expired announcement is excluded, and one effective from 2024-04-01 through 2024-05-01 is kept because both ends are inclusive.

Nothing in execute itself changes. The ordering list, the null check on the DAO result, and the setEntityList/success sequence stay as they are. An empty result is still a success. The response shape is unchanged because returnParameters already includes both effective-window columns. The act name, encryption settings and login requirement stay the same, so existing clients keep working without any change.

A test should pin down several things. With no keys, the DAO receives an empty condition list. With only effectiveTime, it receives exactly two conditions, on effectiveStartTime with LESS_EQUAL and on effectiveEndTime with GRATE_EQUAL, both carrying the given value. With all three keys, it receives four conditions in the order beginTime, endTime, then the effective pair. Against real data, a test should check that an announcement whose start or end exactly equals effectiveTime is returned, and one whose end is a second earlier is not.

@@ -1,8 +1,9 @@
 /*
  * Serves inquireAnnouncementList, which returns all announcements matching an optional createTime
- * window, unpaged and sorted with pinned items first. Execute gets the request map from
- * ApplicationContext.CTX and turns beginTime and endTime into DAO conditions through
- * buildCondition. It adds a two-key ordering and passes both lists to inquireByCondition. The
+ * window and, optionally, only those in effect at a given moment, unpaged and sorted with pinned
+ * items first. Execute gets the request map from ApplicationContext.CTX and turns beginTime,
+ * endTime and effectiveTime into DAO conditions through buildCondition. It adds a two-key
+ * ordering and passes both lists to inquireByCondition. The
  * resulting list is then set on the context and reported as success.
  */
 package com.privania.news.announcement;
@@ -33,12 +34,13 @@
 import org.slf4j.Logger;
 
 /**
- * The annotation lists beginTime and endTime as minorParameters, so a request may carry neither,
- * one or both of them, and buildCondition handles each case.
+ * The annotation lists beginTime, endTime and effectiveTime as minorParameters, so a request may
+ * carry any combination of them, and buildCondition handles each case. beginTime and endTime bound
+ * createTime; effectiveTime keeps only announcements whose effective window contains that moment.
  */
 @ServiceConfig(act = "inquireAnnouncementList", 
 importantParameters = { "session", "encryptType" },
-minorParameters = { "beginTime", "endTime" },
+minorParameters = { "beginTime", "endTime", "effectiveTime" },
 requestEncrypt = CryptEnum.AES,
 parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, 
 responseEncrypt = CryptEnum.AES, 
@@ -55,7 +57,8 @@
 		@Field(fieldName = "session", fieldType = FieldTypeEnum.CHAR1024, description = "session信息"),
 		@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型"),
 		@Field(fieldName = "beginTime", fieldType = FieldTypeEnum.DATETIME, description = "起始创建时间"),
-		@Field(fieldName = "endTime", fieldType = FieldTypeEnum.DATETIME, description = "终止创建时间")})
+		@Field(fieldName = "endTime", fieldType = FieldTypeEnum.DATETIME, description = "终止创建时间"),
+		@Field(fieldName = "effectiveTime", fieldType = FieldTypeEnum.DATETIME, description = "生效时间点")})
 public class InquireAnnouncementListService implements Service {
 	
 	private Logger logger = LogFactory.getInstance().getLogger(
@@ -97,14 +100,17 @@
 
 	/**
 	 * 构建条件
+	 * beginTime and endTime bound createTime; effectiveTime keeps only announcements whose
+	 * effectiveStartTime is not after it and whose effectiveEndTime is not before it.
 	 */
 	private List<Condition> buildCondition(final Map<String, String> parameters) {
 		// Both bounds are inclusive on createTime, so bounds B and E keep a row whose createTime
-		// equals B or E. With neither key present, an empty list is passed to the DAO. The
-		// capacity of 2 matches the most conditions this method can add.
-		List<Condition> conditionList=new ArrayList<Condition>(2);
+		// equals B or E. With none of beginTime, endTime and effectiveTime present, an empty list
+		// is passed to the DAO. The capacity of 4 matches the most conditions this method can add:
+		// two createTime bounds and two effective-window bounds.
+		List<Condition> conditionList=new ArrayList<Condition>(4);
 		 // Because containsKey is used, a key that is present with a null value would still add a
-		 // condition with a null bound.
+		 // condition with a null bound. This holds for all three keys alike.
 		 if(parameters.containsKey("beginTime")){
 			 Condition condition=new Condition("createTime",ConditionTypeEnum.GRATE_EQUAL,parameters.get("beginTime"));
 			 conditionList.add(condition);
@@ -113,6 +119,17 @@
 			 Condition condition=new Condition("createTime",ConditionTypeEnum.LESS_EQUAL,parameters.get("endTime"));
 			 conditionList.add(condition);
 		 }
+		 // An announcement is in effect at effectiveTime T when effectiveStartTime <= T and
+		 // effectiveEndTime >= T; both ends are inclusive, like the createTime bounds above.
+		 // Rows with an empty effectiveStartTime or effectiveEndTime probably fail the comparison
+		 // in the DAO and are left out whenever this key is given.
+		 if(parameters.containsKey("effectiveTime")){
+			 String effectiveTime=parameters.get("effectiveTime");
+			 Condition condition=new Condition("effectiveStartTime",ConditionTypeEnum.LESS_EQUAL,effectiveTime);
+			 conditionList.add(condition);
+			 condition=new Condition("effectiveEndTime",ConditionTypeEnum.GRATE_EQUAL,effectiveTime);
+			 conditionList.add(condition);
+		 }
 		 return conditionList;
 	}
 }
